The year pager cannot follow a change to the calendar's year range after it is set up. If the delegate's minimum or maximum year changes, the adapter reports the new page count without telling the pager. ViewPager then throws an IllegalStateException on its next layout or scroll. Pages that were already built also keep the years they were made for, so they no longer match their positions.

When the range changes, refreshing the pager or scrolling it to a year should rebuild it cleanly for the new range. It should keep showing the same year when that year is still in range, and otherwise show the nearest year that is.

The adapter's getCount reads the delegate on every call and returns getMaxYear() - getMinYear() + 1. ViewPager remembers the count it last saw and compares it during populate. If the number differs without a notifyDataSetChanged, it throws an IllegalStateException. Nothing in this class ever calls notifyDataSetChanged on the pager adapter. So the first time the delegate's bounds move after setup, the next layout or scroll of the year view crashes.

Take a range of 1971 to 2055. That gives 85 pages, and the pager caches 85. If the range then becomes 2000 to 2030, getCount immediately answers 31. The pager still expects 85 and throws as soon as it populates. Even without the crash, the built pages are wrong. instantiateItem fixed each page's year as getMinYear() + position when the page was built. The page at position 29 was built for 2000, but under the new range position 29 means 2029. PagerAdapter's default getItemPosition says POSITION_UNCHANGED, so a plain notifyDataSetChanged would leave those stale pages in place.

The conversions between year and position have the same weakness. onPageSelected and scrollToYear both read the delegate's minimum year live. The pages, however, reflect whatever minimum was current when they were built. Between a range change and any refresh, a page swipe reports a year the page does not show.

The root problem is that the adapter has no snapshot of the range it is presenting. I am giving YearAdapter two fields, the minimum year and the year count its pages are built against. getCount returns the stored count instead of reading the delegate. The stored values change only through one method that copies the delegate's bounds and says whether they differ. Because of this, the pager's expected count and getCount can only diverge at the moment we also call notifyDataSetChanged. The adapter constructor runs inside setup after mDelegate is assigned, and it reads the range once. That keeps the first-page behaviour exactly as today.

For the pages themselves, each RecyclerView gets its year as a tag in instantiateItem. getItemPosition then answers from that tag. A page whose year is still in range moves to year - minYear. A page whose year fell out of the range, or a view without an Integer tag, returns POSITION_NONE and gets destroyed and rebuilt. This is better than always returning POSITION_NONE: built pages for surviving years are reused, and ViewPager can keep its current page anchored. The years are unique and ordered, so the moved positions stay sorted as ViewPager expects.

I considered simply calling setAdapter again with a fresh YearAdapter whenever the range changes. That drops every page, resets the current item to 0 and loses the shown year. The tag approach keeps the user where they were. The class already has update(), which CalendarView calls, and scrollToYear, which CalendarView also calls. Those are the natural places to pick up a pending range change, so I am not adding a new public entry point.

A private helper does the sync. It first records the year currently shown, computed as the old snapshot minimum plus getCurrentItem(). Then it asks the adapter to re-read the range and returns quietly if nothing changed. Otherwise it calls notifyDataSetChanged. If the new count is positive, it clamps the remembered year into the new range and sets the current item to that year's position without animation.

In the example, the user was on 2000 at position 29. After the switch to 2000–2030, the 2000 page moves to position 0 and the pager stays on it. If the user had been on 1980, the year clamps to 2000 and the pager lands on page 0. setCurrentItem only fires onPageSelected when the position actually changes. So in the 1980 case the year listener hears 2000, which is the year now on screen.

update() calls the helper first and then keeps its existing loop over child RecyclerViews, refreshing each month adapter. That loop still matters even when the bounds did not change. It is also what redraws the in-range state of months on pages that survived a range change, since isInRange is probably evaluated against the delegate when months bind. Pages rebuilt by the notify get refreshed a second time by the loop, which is harmless. I am updating update()'s doc comment because it now does more than redraw after a selection move.

scrollToYear also calls the helper before converting. A caller that sets a new range and immediately scrolls to a year inside it gets a position computed against the new bounds, not the old ones. It then subtracts the adapter's snapshot minimum instead of the delegate's live minimum. onPageSelected likewise adds the snapshot minimum, so a reported year always matches the page that was swiped to. When the range has not changed, the snapshot equals the delegate's value, and both methods behave exactly as today. For example, 2000 with a minimum of 1971 still opens page 29.

To reach the snapshot from those places, the view keeps a reference to the adapter it creates in setup instead of passing an anonymous new YearAdapter() to setAdapter. The inner class's private fields are readable from the enclosing class, so no accessors are needed. Before setup that reference is null, just as mDelegate is today. Calling scrollToYear before setup already failed, so nothing that works now stops working.

There are a few edge cases. If the delegate's maximum is below its minimum, the count is zero or negative. I guard the re-selection with a positive-count check so no clamp is attempted on an empty range; the count itself is computed as before. A view whose tag is not an Integer should not occur, since only instantiateItem creates pages. Falling back to POSITION_NONE for it is the safe answer. The comment about both end years counting moves with the count computation into the range-reading method, where its 85-page example still holds.

A test should cover several cases. It should build the pager over 1971–2055 and select 2000. Then it should narrow the delegate to 2000–2030 and call update(). It should assert that there is no exception, that getAdapter().getCount() is 31, that getCurrentItem() is 0, and that the current page's tag is 2000. A second case starts on 1980 and expects the pager to land on 2000 with the year listener told 2000. A third case changes the range and calls scrollToYear(2030, false) without update(), expecting current item 30. A last case leaves the range alone, and update() must not move the current item or fire the year listener.

@@ -32,6 +32,7 @@
 
     private CalendarViewDelegate mDelegate;
     private OnMonthSelectedListener monthSelectedListener;
+    private YearAdapter mAdapter;
 
     public YearViewPager(Context context) {
         this(context, null);
@@ -47,13 +48,15 @@
 
     final void setup(CalendarViewDelegate delegate) {
         mDelegate = delegate;
-        setAdapter(new YearAdapter());
+        mAdapter = new YearAdapter();
+        setAdapter(mAdapter);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mDelegate.mYearChangeListener != null) {
-                    // With the range starting in 1971, page 29 reports the year 2000.
-                    mDelegate.mYearChangeListener.onYearChange(mDelegate.getMinYear() + position);
+                    // With the range starting in 1971, page 29 reports the year 2000. The pages'
+                    // own minimum is used, so the year always matches the page swiped to.
+                    mDelegate.mYearChangeListener.onYearChange(mAdapter.mMinYear + position);
                 }
             }
         });
@@ -65,12 +68,31 @@
 
     /** Shows the page of [year]. */
     final void scrollToYear(int year, boolean smoothScroll) {
+        applyRangeChange();
         // The year becomes its page offset, so 2000 with a minimum of 1971 opens page 29.
-        setCurrentItem(year - mDelegate.getMinYear(), smoothScroll);
+        setCurrentItem(year - mAdapter.mMinYear, smoothScroll);
     }
 
-    /** Redraws the built pages (after the selection moved). */
+    /**
+     * Rebuilds the pages if the delegate's year bounds changed since they were built, staying on
+     * the shown year, or the nearest year in the new range when it fell out.
+     */
+    private void applyRangeChange() {
+        int shownYear = mAdapter.mMinYear + getCurrentItem();
+        if (!mAdapter.readRange()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.mYearCount > 0) {
+            int lastYear = mAdapter.mMinYear + mAdapter.mYearCount - 1;
+            int year = Math.max(mAdapter.mMinYear, Math.min(shownYear, lastYear));
+            setCurrentItem(year - mAdapter.mMinYear, false);
+        }
+    }
+
+    /** Follows a changed year range, then redraws the built pages (after the selection moved). */
     final void update() {
+        applyRangeChange();
         // The pager's children are the RecyclerViews built by YearAdapter, so refreshing each
         // one's adapter redraws the months of every built page.
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,10 +104,30 @@
     }
 
     private final class YearAdapter extends PagerAdapter {
+        /** The bounds the pages are built against; they change only through readRange. */
+        private int mMinYear;
+        private int mYearCount;
+
+        YearAdapter() {
+            readRange();
+        }
+
+        /** Copies the delegate's year bounds and returns whether they differ from the last copy. */
+        boolean readRange() {
+            int minYear = mDelegate == null ? 0 : mDelegate.getMinYear();
+            // Both end years count, so 1971 to 2055 gives 85 pages.
+            int count = mDelegate == null ? 0 : mDelegate.getMaxYear() - minYear + 1;
+            if (minYear == mMinYear && count == mYearCount) {
+                return false;
+            }
+            mMinYear = minYear;
+            mYearCount = count;
+            return true;
+        }
+
         @Override
         public int getCount() {
-            // Both end years count, so 1971 to 2055 gives 85 pages.
-            return mDelegate == null ? 0 : mDelegate.getMaxYear() - mDelegate.getMinYear() + 1;
+            return mYearCount;
         }
 
         @Override
@@ -93,11 +135,24 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each page remembers its year, so a page whose year is still in range moves to that
+            // year's position and one that fell out of the range is rebuilt.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof Integer)) {
+                return POSITION_NONE;
+            }
+            int position = (Integer) tag - mMinYear;
+            return position >= 0 && position < mYearCount ? position : POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int year = mDelegate.getMinYear() + position;
+            int year = mMinYear + position;
             RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setTag(year);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             YearMonthViewAdapter adapter = new YearMonthViewAdapter(getContext());
             adapter.setup(mDelegate);
